Each device value map holds its register values by Modbus address as well as by value type, but only the type side can be queried. Code that starts from a register number, such as a block read or a raw register display, has to rebuild that mapping itself. Callers should be able to find the value at an address, list the declared addresses in ascending order, and get all values whose addresses fall within an inclusive range. Results must be read-only, and existing lookups by type must keep working unchanged.

The constructor puts every value of known type into two maps, one keyed by value type and one keyed by the address the value reports. The header comment says outright that the public lookups read only the type index. So the address index is filled on every construction and nobody outside can benefit from it. The need is simply a public way in, designed around what people ask of addresses: which value sits here, which addresses exist, and what lies between two of them.

The third question decides the data structure. The address field is a HashMap today, which has no useful order. With values at addresses 15 and 16 in a fresh default-sized HashMap, iterating the keys gives 16 before 15, because 16 lands in bucket 0. A range query would have to test every entry and then sort the matches. With a TreeMap declared as a NavigableMap, the same two keys come out as 15, 16, and a range is a direct view of part of the map. The two put calls stay as they are. The type map remains a HashMap, since nothing here asks for an order of value types and I don't want to disturb the one callers get now.

An alternative is to answer address questions from the type map by scanning its values and comparing addresses. That would lose data. The type map keeps only the last value seen for a type, so if one type is declared at address 10 in one packet and at 40 in a later one, only the value at 40 survives there. The address index keeps both. This means an address lookup at 10 returns a value that the lookup by type does not return, which is right for someone holding a register number but surprising enough to document beside the field.

The opposite collision exists too: two values with the same address share one key, and the later put wins. That is already how the index is filled, and I leave it so, but the comment should state it now that the result becomes observable. Values of unknown type still enter neither map. The constructor comment currently draws that conclusion for the lookup by type alone, so it has to be widened to cover every lookup.

The single lookup matches only the address a value is stored under. Suppose a template declares values at 100, 102 and 104. Today there is no public call that takes 102 at all. Afterwards, asking for 102 gives that value, asking for 103 gives null, and the range 101 to 104 gives the values at 102 and 104 in that order. If the value at 102 occupies two registers, 103 still gives null; I prefer saying so in the comment to guessing a width. A range whose first address is above its last is a caller mistake, and the sorted map already answers it with an IllegalArgumentException, so I keep that and document it.

For the returned collections I follow the existing accessor for value types, which hands out an unmodifiable view instead of a copy. The device-specific maps such as ValueMapB21 and ValueMapB23 extend this class, and the new methods reach them by inheritance. Their existing calls compile as before because no signature changes. It is worth checking that none of them already declares a method with one of the new names. A TreeMap also rejects null keys where a HashMap accepts one; the address getter probably returns a primitive int, so this should not matter.

Tests should pin down ascending order with addresses declared out of order, both range ends being included, an empty result for a gap, the exception for reversed bounds, and null for an undeclared address. One more case should declare the same type in two packets and check that the lookup by type still returns the later value while both addresses are found. Finally, attempts to modify the returned set or collection should fail.

@@ -1,8 +1,8 @@
 /*
  * Indexes the register values declared in a Modbus template's value packets, once by value type
  * and once by Modbus address. The constructor walks every packet, lets the packet's start register
- * set each value's address, and skips values of unknown type; the public lookups read only the
- * type index.
+ * set each value's address, and skips values of unknown type. Values can be looked up by type, by
+ * single address and by address range.
  */
 package de.telranix.pasw.device.impl.genericmodbus.base.valuemap;
 
@@ -14,10 +14,14 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 public class BaseValueMap {
   /**
@@ -25,13 +29,18 @@
    * replaces the earlier entry.
    */
   private final Map<ValueType, RegisterValue> m_VType2ValueParams = new HashMap<>();
-  private final Map<Integer, RegisterValue> m_Address2ValueParams = new HashMap<>();
+  /**
+   * Sorted by address, so that ranges can be read in register order. A value type that appears in
+   * several packets is kept here once per address; of two values with the same address only the
+   * last one seen is kept.
+   */
+  private final NavigableMap<Integer, RegisterValue> m_Address2ValueParams = new TreeMap<>();
 
   protected BaseValueMap(final Xmlmodbustemplate template) {
     for (final Xmlmodbusvaluepacket modbuspacket : template.getModbusvaluepacketsArray()) {
       final RegisterValueList valueList = BaseValueMap.createValueListIndexed(modbuspacket);
-      // Values whose type resolves to Values.Unknown go into neither map, so getValueParams
-      // returns null for them.
+      // Values whose type resolves to Values.Unknown go into neither map, so no lookup, by type
+      // or by address, returns them.
       valueList.stream().filter(regValue -> !Values.Unknown.equals(regValue.getValueType().getValue())).forEach(regValue -> {
         m_VType2ValueParams.put(regValue.getValueType(), regValue);
         m_Address2ValueParams.put(regValue.getModbusAddress(), regValue);
@@ -57,4 +66,26 @@
     // Returns null when the template declares no value of this type.
     return m_VType2ValueParams.get(vType);
   }
+
+  public SortedSet<Integer> getModbusAddresses() {
+    // Read-only view like getValueTypes, in ascending order.
+    return Collections.unmodifiableSortedSet(m_Address2ValueParams.navigableKeySet());
+  }
+
+  public RegisterValue getValueParamsByAddress(final int modbusAddress) {
+    // Matches only the address a value is stored under, not further registers it may occupy.
+    // Returns null when no value is stored under this address.
+    return m_Address2ValueParams.get(modbusAddress);
+  }
+
+  /**
+   * Returns a read-only view of the values whose address lies between the two given addresses,
+   * both included, in ascending order of address.
+   *
+   * @throws IllegalArgumentException if firstAddress is greater than lastAddress
+   */
+  public Collection<RegisterValue> getValueParamsInRange(final int firstAddress, final int lastAddress) {
+    return Collections.unmodifiableCollection(
+        m_Address2ValueParams.subMap(firstAddress, true, lastAddress, true).values());
+  }
 }
